The failure tests for the DFU view model stop at a bootloader scan that times out and a bracelet that was never connected. Nothing covers an update that is already transferring when DfuService reports a failure, for example because the bootloader disconnects. Add that case, so that an update screen stuck on its last progress value after a failed transfer would be caught.

The header lists two failure cases: a scan that times out and a device that was never connected. Both end in DfuState.Error, and both fail before DfuService has anything to transfer. The last test shows this clearly, because it fails when the DFU command can't be sent. The header also says that progress broadcasts show up as dfuInformation states. That covers a running transfer only while it goes well, so a transfer that breaks halfway is not among the described failures.

This gap matters because a failed transfer reaches the view model by a different route. The two existing failures come from the view model's own steps, while a transfer failure arrives as a broadcast from the DFU library, with the action BROADCAST_ERROR. If the view model missed that broadcast, dfuInformation would keep its last Started value and the user would watch a percentage that never moves. The two existing failure tests would still pass, since neither involves an error broadcast.

I want the new test to go through the whole flow: pair, start the process, let the scan hear the bootloader, and then report progress. Sending an error straight after construction would be shorter, but it would not show that a running update leaves the Started state. With reportProgress(42) the state should be DfuState.Started(42), and I assert that first so the failure demonstrably interrupts a transfer. The error broadcast with ERROR_DEVICE_DISCONNECTED must then turn the state into DfuState.Error. Without the first assertion, an Error left over from an earlier step could make the test pass for the wrong reason.

The broadcast gets its own helper next to reportProgress, because an error is not another progress value: it has its own action and also carries an error type. Stretching reportProgress to cover both would blur a helper that now does one thing. The new helper uses LocalBroadcastManager in the same way, tags the intent with the bootloader address and drains the looper. A lost connection is sent with ERROR_TYPE_OTHER, which is how the library classifies that code, so the intent resembles what the service would really send. The error code is a parameter, which leaves room for other codes later.

I do not assert anything about the pairing after this failure. The header ties unpairing to the scan that times out, and whether a broken transfer should also unpair is a separate decision that this test should not settle by accident. The view model probably already maps the error broadcast to Error, but that still has to be checked by running the test; if it fails, it has found a real defect in the view model. The header's list of failure cases has to name the new one too, or it would no longer describe the tests fully.

@@ -3,9 +3,10 @@
  * paired bracelet, the LE scan looks for the bootloader address, the bootloader is connected, and
  * DfuService is started with the bundled package. Progress broadcasts then show up as
  * dfuInformation states. The view model and the client share one BleConnectionCompat built in
- * setUp. The failure tests cover a scan that times out, which ends in Error and unpairs, and a
- * device that was never connected, which ends in Error. Each test calls idle() after every step so
- * the queued Bluetooth callbacks run.
+ * setUp. The failure tests cover a scan that times out, which ends in Error and unpairs, a device
+ * that was never connected, which ends in Error, and a running transfer that DfuService reports as
+ * failed, which ends in Error. Each test calls idle() after every step so the queued Bluetooth
+ * callbacks run.
  */
 package com.quabenor.solvera.bondtouchcommon.dfu.viewmodels
 
@@ -174,6 +175,33 @@
         assertEquals(DfuState.Error, viewModel.dfuInformation.value)
     }
 
+    @Test
+    fun transferThatFailsMidwayEndsInError() {
+        viewModel.startDfuProcess(pairedBracelet())
+        idle()
+        shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanCallback()!!
+            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, bootloader.advertisement(bootloaderDevice()))
+        idle()
+        // The transfer is running before it breaks, so Error can't come from an earlier step.
+        reportProgress(42)
+        assertEquals(DfuState.Started(42), viewModel.dfuInformation.value)
+
+        reportError(DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+
+        assertEquals(DfuState.Error, viewModel.dfuInformation.value)
+    }
+
+    private fun reportError(error: Int) {
+        // The failure counterpart of reportProgress. DfuService sends errors under their own action.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+            Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, BOOTLOADER)
+        )
+        idle()
+    }
+
     private fun reportProgress(progress: Int) {
         // Sends the broadcast DfuService would send, tagged with the bootloader address, then
         // drains the looper so the view model's receiver runs.
